When a window counts as fullscreen, leaving and restoring immersive mode both overwrite an integer flags field on its layout params with 1. Any other flag an app or the system has set in that field is lost, and nothing lets the app prevent it. Apps that set their own bits there need a way to ask, when they create this implementation, for those bits to survive both operations while the status bar bit is still set. Code that creates it the way it does today must get exactly the current result.

Both exitImmersive and restoreImmersive end in the same kind of write. They look up a field on the window's LayoutParams by reflection, make it accessible, call setInt with the value 1 and pass the params back through setAttributes. In the exit path the 1 comes from a local constant named STATLUS_BAR_HIDDEN; in the restore path it is a bare literal. Neither path reads the field first.

That is the cause of the gap. setInt assigns the whole integer, and the comment beside the exit write already admits that other bits are cleared. For an app that never touches this field, that is harmless. For an app that has put a bit of its own there, the first exit or restore drops it, and because the params then go back through setAttributes, the loss reaches the window and not just a local object.

Take a window whose field holds 64 before the call. Under the present lines, exit writes 1 and the field ends as 1, so the 64 is gone; restore does the same. With the new behaviour switched on, the value written is 64 | 1, which is 65, so both the existing bit and the status bar bit are set. With it left off, the result is still 1. If the field starts at 0, every route gives 1.

I want this to be a choice, not a new default. Replacing the whole field is what every window gets today, and some screens may rely on the write wiping stale bits, whether or not their authors know it. StatusBarHelper creates this class with new ResourceStatusBarImpl(), so that form has to keep compiling and keep its outcome. Since I am declaring a constructor that takes an argument, I also have to declare the one without arguments, because the compiler stops supplying it. It passes false on.

The choice belongs on the instance. An extra parameter on exitImmersive or restoreImmersive would not match the methods this class overrides, so code holding it by its base type could not use it. A static switch would change every window in the process at once, which is too blunt. A setter would let the choice change between an exit and the matching restore. A final field set at construction avoids that: one object treats both operations alike for its whole life.

Another route would be to remember the field's value on exit and put it back on restore. I decided against it. Restore currently writes the same 1 as exit, so putting an old value back could leave the status bar bit unset after a restore, which is a different feature. It would also need a saved value per window, and it would go wrong if anything else changed the field between the two calls. Reading the field right at the moment of writing needs no stored state.

The two writes must agree, so the value comes from a single private helper, flagsToWrite, that both paths call. It returns the constant alone by default, and otherwise the field's present content combined with the constant by a bitwise or. Using or instead of addition matters for repeated calls: a field already at 65 stays 65 however often exit and restore run, whereas adding would push it to 66 and corrupt it. With one shared constant, STATUS_BAR_HIDDEN, the local one and the literal are no longer needed.

In the default mode the helper returns before it reads anything, so no reflective call is added for present users. In the keeping mode it calls getInt on the same Field that setInt is about to use, after setAccessible has been called. getInt declares the same checked exception as setInt, so whatever already deals with a failed write deals with a failed read as well. If the read fails, setInt is never reached, and the field keeps its old value instead of receiving a partial one.

Three comments stop being true as they stand: the class header, which says that both operations write 1; the note by the exit write, which says other bits are cleared; and the one by the restore write, which says that it writes the same value 1. I will reword them to describe both modes. The rest of the header, about the height and the static helpers, keeps its meaning and is only rewrapped.

A test should start the field at 64 and check four results: 1 after exit and 1 after restore with the plain constructor, and 65 after each with the keeping one. It should also run exit and then restore on a keeping instance and expect 65 at the end, which guards against addition creeping in, and start once from 0 and expect 1 in both modes. The field is found by reflection, so such a test probably needs a LayoutParams subclass or a device that has it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Treats a window as fullscreen when a resource, found by decoded name, type and package, holds a
- * non-empty string. For such windows, both exit and restore write 1 into a public int field of the
- * window's LayoutParams, found by a decoded name, and then reapply the attributes. Exit also shows
- * the status bar view afterward. The height is the StatusBarUtils value for those windows and 0
- * otherwise. The static helpers return fixed values, and calling them changes no state.
+ * non-empty string. For such windows, both exit and restore write a public int field of the
+ * window's LayoutParams, found by a decoded name, and then reapply the attributes. The value
+ * written is 1 alone by default, or 1 combined with the bits the field already holds when the
+ * instance was created to keep them. Exit also shows the status bar view afterward. The height is
+ * the StatusBarUtils value for those windows and 0 otherwise. The static helpers return fixed
+ * values, and calling them changes no state.
  */
 package app.immersive;
 
@@ -21,6 +23,29 @@
 import app.statusbar.StatusBarUtils;
 
 public class ResourceStatusBarImpl extends ImmersiveBase {
+
+    // The bit that both exit and restore set in the LayoutParams field.
+    private static final int STATUS_BAR_HIDDEN = 1;
+
+    // When true, the bits the field already holds survive the write.
+    private final boolean keepOtherFlags;
+
+    /**
+     * Creates an instance whose writes replace the whole field, clearing any other bits in it.
+     */
+    public ResourceStatusBarImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of what happens to the other bits of the field.
+     *
+     * @param keepOtherFlags true to keep the bits the field already holds on exit and restore,
+     *                       false to replace the whole field
+     */
+    public ResourceStatusBarImpl(boolean keepOtherFlags) {
+        this.keepOtherFlags = keepOtherFlags;
+    }
 
 
     @Override
@@ -45,10 +70,9 @@
 
                 getResourceName();
 
-                final int STATLUS_BAR_HIDDEN = 1;
-                // setInt replaces the whole field with 1, so any other bits the field held are
-                // cleared.
-                mExtraFlagsField.setInt(attrs, STATLUS_BAR_HIDDEN);
+                // setInt replaces the whole field, so any other bits it held are cleared unless
+                // flagsToWrite carries them over.
+                mExtraFlagsField.setInt(attrs, flagsToWrite(mExtraFlagsField, attrs));
                 // Changes to the params object reach the window only when it is passed back
                 // through setAttributes.
                 window.setAttributes(attrs);
@@ -126,9 +150,9 @@
                 Class clazz = attrs.getClass();
                 Field mExtraFlagsField = clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 mExtraFlagsField.setAccessible(true);
-                // Writes the same value 1 as exitImmersive, so both paths leave the field in the
-                // same state.
-                mExtraFlagsField.setInt(attrs, 1);
+                // Computes the value the same way as exitImmersive, so both paths set the same bit
+                // and treat the other bits alike.
+                mExtraFlagsField.setInt(attrs, flagsToWrite(mExtraFlagsField, attrs));
 
                 measureSeed();
                 window.setAttributes(attrs);
@@ -150,6 +174,16 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    // Returns the value to store in the field: the status bar bit alone, or that bit combined with
+    // what the field holds now when this instance keeps other flags.
+    private int flagsToWrite(Field field, WindowManager.LayoutParams attrs)
+            throws IllegalAccessException {
+        if (!keepOtherFlags) {
+            return STATUS_BAR_HIDDEN;
+        }
+        return field.getInt(attrs) | STATUS_BAR_HIDDEN;
+    }
+
     public static double measureSeed() {
         return 5.24283861477123E-01D;
     }
